The example registers its account with two separate System.nanoTime() readings. Because nanoTime can be negative, the "up to five digits" name can come out as something like example-56789, and the e-mail can carry a minus sign too. The name and e-mail also come from different readings. The session should register a well-formed name, and the run should fail loudly if register or login hand back a different account than the one the later calls assume.

Right now the user name is built as "example" + System.nanoTime() % 100000, and the e-mail as "ex" + System.nanoTime() + "@bbs.example". These are two separate calls. System.nanoTime() has an arbitrary origin, so on some runtimes it returns a negative value. Java's % keeps the sign of the dividend, so a reading of -123456789 gives -56789 and the name example-56789. The comment promises "up to five digits", and that is false in this case. A hyphenated name is exactly what a registration check may reject, and then the whole scripted session dies at its first user step. The e-mail picks up the same minus sign after "ex". The two readings also differ, so the name and e-mail never share a number, which makes a failed registration harder to match to its inputs.

I want one reading stored in a local, stamp. The suffix comes from Math.floorMod(stamp, 100000L), which always lands in 0..99999. For 123456789 it gives 56789, the same as today. For -123456789 it gives 43211 instead of -56789. For the e-mail I keep the whole reading, as the comment says today, but print it with Long.toUnsignedString, so there is never a minus sign. Math.abs is not an option here because it leaves Long.MIN_VALUE negative. I build name and email outside the lambda as effectively final locals. Besides fixing the sign, this keeps them tied to one reading and lets me compare against them afterwards.

The rest of the session rests on this account. The comment call passes me.uid explicitly, profile reads getUserInfo(me.uid), and login uses me.userName. If the server normalises or rewrites the name, or login hands back some other session, those calls quietly act on the wrong user, and the printed output is the only clue. Since this is a test, I sharpen it. First I assert that register returned the name that was requested. Then I capture the login result as a User instead of reading .userName inline, and assert its uid equals me.uid. This needs a static import of org.junit.Assert.assertEquals. JUnit is already on the classpath through org.junit.Test. The register line already lets Bbs.call infer User from the target type, so the login line can do the same without the explicit APICallback<User> parameter type. The printed "logged in:" text stays the same and now reads from the captured session.

The uid type is declared in the model and may be int, long or a boxed type. assertEquals resolves to the long overload or the Object overload either way, so the comparison compiles without my pinning the type. Nothing changes in the login arguments or the password.

What the test should now pin down is this: for any nanoTime reading, positive or negative, the name has no sign and a suffix of at most five digits. The registered name must match what was sent, and the logged-in uid must match the registered uid. A mismatch in either case fails the run at that point instead of later.

@@ -8,6 +8,8 @@
  * call added after it runs after the session ends.
  */
 package com.mob.bbssdk;
+
+import static org.junit.Assert.assertEquals;
 
 import com.mob.bbssdk.api.ForumAPI;
 import com.mob.bbssdk.api.NewsAPI;
@@ -66,12 +68,23 @@
         ArrayList<NewsArticleComment> comments = Bbs.call(cb -> news.getCommentListByArticleId(article.aid, 20, 1, true, cb));
         System.out.println("comments: " + comments.size());
 
-        // System.nanoTime() % 100000 appends up to five digits so repeated runs don't reuse a
-        // name, e.g. nanoTime 123456789 gives example56789; the e-mail uses the full nanoTime.
-        User me = Bbs.call(cb -> user.register("example" + System.nanoTime() % 100000, "secret1", "ex" + System.nanoTime() + "@bbs.example", null, null, true, cb));
+        // One System.nanoTime() reading feeds both the name and the e-mail, so the two describe
+        // the same account. The reading may be negative, since its origin is arbitrary, so
+        // Math.floorMod keeps the suffix in 0..99999 without a minus sign: nanoTime 123456789
+        // gives example56789 and nanoTime -123456789 gives example43211. The e-mail carries the
+        // whole reading as an unsigned number for the same reason.
+        long stamp = System.nanoTime();
+        String name = "example" + Math.floorMod(stamp, 100000L);
+        String email = "ex" + Long.toUnsignedString(stamp) + "@bbs.example";
+        User me = Bbs.call(cb -> user.register(name, "secret1", email, null, null, true, cb));
         System.out.println("registered: " + me.userName + " uid " + me.uid);
-        // Logs in with the name returned by register and the same password, secret1, given there.
-        System.out.println("logged in: " + Bbs.call((APICallback<User> cb) -> user.login(me.userName, "secret1", -1, null, null, null, true, cb)).userName);
+        assertEquals("register must create the requested name", name, me.userName);
+        // Logs in with the name returned by register and the same password, secret1, given there,
+        // and checks that the session belongs to that account, since the comment and profile
+        // calls below pass me.uid.
+        User session = Bbs.call(cb -> user.login(me.userName, "secret1", -1, null, null, null, true, cb));
+        assertEquals("login must return the registered account", me.uid, session.uid);
+        System.out.println("logged in: " + session.userName);
         System.out.println("like: click1 = " + Bbs.call((APICallback<NewsLikeReturn> cb) -> news.likeNewsArticle(article.aid, 1, true, cb)).click1);
         // Comments as the registered user by passing me.uid explicitly; the reply's message field
         // is what gets printed.
